When a signed parameter map holds an array as one of its values, the text that gets hashed contains the array's type and identity hash instead of its contents. Two requests with identical arrays therefore get unrelated signatures, and no receiver can recompute either of them.

An array value, including one nested inside another array, should be signed by its elements, in the same textual form that a list of the same elements already gets. Signatures for strings, numbers, lists and all other non-array values must stay exactly as they are, because servers already check them.

The pre-sign string is built by walking the sorted map and appending key, equals sign, value and ampersand for each entry that is neither null nor an empty string. The value is held as a plain Object, so the append uses whatever its toString gives. That is fine for strings, boxed numbers and ordinary lists. A Java array has no useful toString, though: it inherits the one from Object, which prints a type descriptor and an identity hash.

The comment above the loop says that the same parameters always give the same string, and for arrays that is not true. Take a map with ids set to a String array of "a" and "b" and shopId set to 5. Today the loop builds something like "ids=[Ljava.lang.String;@1b6d3586&shopId=5&", where the digits after the at sign belong to that one array object. Build an equal array a moment later and the digits are almost certainly different, so the hash over the whole string is different too. The contents "a" and "b" never enter the signature at all.

Nothing in the signature of createSign discourages this, since its map is typed with Object values. Many screens sign their request maps through getYiJIanSign, and a few through getSign. Whether any of them passes an array right now still has to be checked. If one does, the signing step raises no complaint and the request is probably refused on the far side with no hint of why, which is a poor way to find out.

The form to use is the main decision. A list holding "a" and "b" already goes through this loop as "[a, b]", so giving arrays the same form means a caller can switch between the two without changing the signature. With that rule the example above becomes "ids=[a, b]&shopId=5&" on every call. Rendering arrays as JSON or as a comma-joined string is also conceivable, but either would introduce a second convention next to the one lists follow. The receiving side's own rendering of arrays should still be confirmed. At worst a mismatch there leaves array parameters as unverifiable as they are today.

I want the conversion to apply only when the value really is an array. Rebuilding every collection element by element is tempting, because it would also catch an array placed inside a list, but some list classes print themselves differently from the standard form. A JSON array type, for example, prints quoted JSON. Re-rendering those would change signatures that servers accept today, so a list keeps its own toString and an array buried in a list stays out of scope. For non-array values String.valueOf gives the same text that appending the object gives, so their contribution does not move.

Arrays can be primitive as well as object arrays, and a cast to Object[] would fail on an int[]. Reading length and elements through java.lang.reflect.Array covers both with one piece of code, and recursion on each element takes care of nesting: an int[][] of {1, 2} and {3} comes out as "[[1, 2], [3]]". A null element prints as null, which is also what a list does.

An empty array needs a deliberate answer. The skip condition in the loop only covers null and the empty string, so an empty list is signed today as "[]". An empty array should follow it and be signed as "[]" too, rather than being dropped, so I leave the condition alone. The signing key is still appended last and the hashing call is untouched.

A test should sign two maps holding separately created but equal arrays and expect equal signatures, then expect the same signature from a list of those elements. It should compare only the signature itself, since the time and nonce that accompany it probably vary per call. An int[], a nested array, an empty array and an array with a null element are each worth a case, along with a map of plain strings and numbers checked against a hash computed independently, to pin down that existing requests are unaffected.

@@ -15,6 +15,7 @@
 import com.gt.magicbox.utils.commonutil.LogUtils;
 import com.gt.magicbox.utils.commonutil.ToastUtil;
 
+import java.lang.reflect.Array;
 import java.security.SecureRandom;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,7 +59,8 @@
      * 联盟营销用：<p>生成签名</p>
      *
      * @param signKey    签名密钥
-     * @param parameters 参与签名的参数
+     * @param parameters 参与签名的参数；数组类型的值按元素内容参与签名，
+     *                   与包含相同元素的 List 结果一致，例如 [a, b]
      * @return 签名信息
      */
     public static SignBean createSign(String signKey, SortedMap<String, Object> parameters) {
@@ -169,13 +171,15 @@
         Iterator it = es.iterator();
         // Entries come out in the sorted map's key order, so the same parameters always give the
         // same string; null and empty-string values are skipped, e.g. {a=1, b="", c=3} with key K
-        // builds "a=1&c=3&key=K".
+        // builds "a=1&c=3&key=K". Arrays are written out by content, because their own toString
+        // carries an identity hash that differs between equal arrays and that no receiver can
+        // recompute. An empty array is not skipped; like an empty list it is signed as "[]".
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String k = (String) entry.getKey();
             Object v = entry.getValue();
             if (null != v && !"".equals(v)) {
-                sb.append(k).append("=").append(v).append("&");
+                sb.append(k).append("=").append(toSignText(v)).append("&");
             }
         }
         LogUtils.d("预签名加密字符串：{}", sb);
@@ -185,4 +189,31 @@
 
         return MD5Utils.getMD5SM(sb.toString());
     }
+
+    /**
+     * Text of one parameter value as it goes into the string to be hashed.
+     * <p>
+     * An array, of objects or of primitives, is written like a list of the same elements, e.g.
+     * {1, 2} gives "[1, 2]" and {{1, 2}, {3}} gives "[[1, 2], [3]]". Every other value keeps its
+     * own toString. That includes collections, since some of them print in a form of their own
+     * and the signatures already in use depend on it.
+     *
+     * @param value parameter value or array element, may be null inside an array
+     * @return text to sign
+     */
+    private static String toSignText(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // Array.get boxes primitive elements, so int[] and Integer[] end up with the same text.
+        int length = Array.getLength(value);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(toSignText(Array.get(value, i)));
+        }
+        return text.append("]").toString();
+    }
 }
